When a new sign-in bill is filled from shifts, the sign status and already-signed values for start and end rows are each spelled out in long, near-identical branches. Make these assignments short enough that the start/end difference is obvious, with every row's values unchanged.

Each of the two row-building passages fills signstatus through one if/else on hasInOutState and existsign through another on conflictState. That makes four branches of five lines, each writing a single field. The only real difference between the start and end versions is one digit: signstatus is 0 for a start time and 1 for an end time when hasInOutState is true, and 2 for both otherwise. That digit is easy to miss among so many matching lines, and a later change to one side could easily skip the other.

Each branch picks one of two values for the same field, so a conditional expression says it directly. I considered moving the whole row fill into a shared helper, since the person, corp and attendance-file keys are also set identically on both sides. But it would need the date, the time, the status code, the conflict state and the keys passed in, which swaps repeated lines for a long parameter list. Keeping both passages where they are and shrinking the branches leaves the start/end contrast readable in place.

Take a start row with hasInOutState true and conflictState 1. Today it gets signstatus 0 and existsign "Y"; with the conditional expressions it still gets 0 and "Y". An end row with hasInOutState false and conflictState 0 gets 2 and "N" both ways. Any conflictState other than 1 that reaches these lines still falls to "N", just as the else branch does now. The status operands are plain int literals, so no boxing or null handling enters, and the fields are written in the same order.

A test should pin all four combinations of in/out mode and conflict state 0 or 1, for a start row and for an end row. The in/out mode cases matter most, because only there do the two sides differ, and a copied 0 on the end side would otherwise go unnoticed. The existing comments on the sign mode and the signed state still describe the lines below them, so they stay.

@@ -529,18 +529,10 @@
 						rec.setDate("signdate", startDate.toDate());
 						rec.setString("signtime",startTime);
 						//判断签到方式为进出状态还是系统设定
-						if(this.hasInOutState){
-							rec.setInt("signstatus", 0);
-						}else{
-							rec.setInt("signstatus", 2);
-						}
+						rec.setInt("signstatus", this.hasInOutState ? 0 : 2);
 
 						//设置已签到状态
-						if(conflictState == 1){
-							rec.setString("existsign", "Y");
-						}else{
-							rec.setString("existsign", "N");
-						}
+						rec.setString("existsign", conflictState == 1 ? "Y" : "N");
 						rec.setString("pk_psndoc", pkPsndoc);
 						rec.setString("pk_corp", pkCorp);
 						rec.setString("pk_tbm_psndoc", pkTbmPsndoc);
@@ -561,17 +553,9 @@
 						rec.setDate("signdate", endDate.toDate());
 						rec.setString("signtime",endTime);
 						//判断签到方式为进出状态还是系统设定
-						if(this.hasInOutState){
-							rec.setInt("signstatus", 1);
-						}else{
-							rec.setInt("signstatus", 2);
-						}
+						rec.setInt("signstatus", this.hasInOutState ? 1 : 2);
 						//设置已签到状态
-						if(conflictState == 1){
-							rec.setString("existsign", "Y");
-						}else{
-							rec.setString("existsign", "N");
-						}
+						rec.setString("existsign", conflictState == 1 ? "Y" : "N");
 						rec.setString("pk_psndoc", pkPsndoc);
 						rec.setString("pk_corp", pkCorp);
 						rec.setString("pk_tbm_psndoc", pkTbmPsndoc);
